The list tests check that moving up from the first band wraps to the last one, but nothing checks the other direction. Moving down from the last item should wrap back to the first, keep focus, and fire the action for that item. That behaviour needs its own test.

Only one test exercises list wrapping today. In listSelectionAndListeners, the form puts a TextField above the SearchableList. The key sequence goes DOWN, DOWN, UP, UP, FIRE, and the expected log is "sel 0>1;sel 1>0;sel 0>4;action Adele;at 4;". The last UP is the single wrap under test, from index 0 to index 4. The opposite wrap, DOWN on Adele at index 4, is never pressed. A regression there would go unnoticed. Examples are the selection sticking at 4, or focus leaving the list because the form treats DOWN at the end as focus traversal.

I prefer a separate test over adding more key presses to the existing one. That test already asserts an exact log string covering focus movement, both overloads of addActionListener and the wrap upward. Stretching its sequence would make a failure harder to read and would change its expected string. A new test can show the list alone in the form, so show() gives it focus straight away. Then each key maps directly to one selection change, and the log stays short.

The new test registers a selection listener and a Callback action listener in the same way as the existing test. It presses UP and checks that Adele is selected. It then presses DOWN and checks that the list still owns focus. Finally it presses FIRE. The expected log is "sel 0>4;sel 4>0;action Abba;". UP from index 0 gives 0>4. DOWN from index 4 should give 4>0, and FIRE then reports the selected item, Abba.

A DOWN at the last item is probably where a form is most tempted to move focus to the next component. That makes the assertSame on getFocusOwner after DOWN the important check, alongside the log. The comment on BANDS only mentions the upward wrap to index 4, so it should also say that moving down from Adele comes back to index 0. No existing assertion changes.

@@ -19,7 +19,8 @@
 /** Lists, text input, dialogs and transitions on the running display. */
 public class ListDialogTest {
     /**
-     * Index 4, Adele, is where moving up from the first item wraps to.
+     * Index 4, Adele, is where moving up from the first item wraps to, and moving down from it wraps
+     * back to index 0.
      */
     static final String[] BANDS = {"Abba", "Beatles", "Bee Gees", "Cream", "Adele"};
 
@@ -66,6 +67,24 @@
         assertSame(list, f.getFocusOwner());
         key(FIRE);
         assertEquals("sel 0>1;sel 1>0;sel 0>4;action Adele;at 4;", log.toString());
+    }
+
+    @Test
+    public void listWrapsDownFromTheLastItem() throws Exception {
+        final StringBuffer log = new StringBuffer();
+        SearchableList list = new SearchableList(BANDS);
+        list.getModel().addSelectionListener((o, n) -> log.append("sel " + o + ">" + n + ";"));
+        list.addActionListener((Callback) e -> log.append("action " + list.getSelectedItem() + ";"));
+        Form f = show(list);
+        assertSame(list, f.getFocusOwner());
+        // up from the first item wraps to Adele, and down from Adele wraps back to Abba without
+        // moving the focus off the list
+        key(UP);
+        assertEquals("Adele", list.getSelectedItem());
+        key(DOWN);
+        assertSame(list, f.getFocusOwner());
+        key(FIRE);
+        assertEquals("sel 0>4;sel 4>0;action Abba;", log.toString());
     }
 
     @Test
